The launch run prints only the screen it ends on, so it is unclear which activities were started on the way. Hitting the five-hop limit also goes unnoticed, even though the final screen was never given its idle window to start another activity.

Today the run builds Splash and then loops up to five times. Each pass idles the main looper for three seconds, asks the shown activity for its next started intent, and builds that activity. Afterwards it prints "Shown:" with the last class name and that screen's texts. Two things get lost this way. First, the path through intermediate screens is never reported, so a splash that unexpectedly passes through a login or onboarding screen looks the same as one that jumps straight to the main screen. Second, the loop has two exits: the break when a screen starts nothing, and falling off the end after five hops. These two exits look the same from outside. In the second case the newest screen was built but never idled for three seconds to see whether it starts something, so the run may stop mid-chain without saying so.

I keep a StringBuilder route that starts with the simple name of the first shown activity. Each hop appends " -> " and the new type's simple name. A boolean settled is set only on the break path. After the "Shown:" line I print "Route: " plus the route. If settled is still false, I also print a line saying the hop limit was reached and the last screen may start another activity. I prefer this to raising the limit or making it configurable, because the limit itself is sensible; what is missing is visibility. A StringBuilder also avoids new imports for a list.

Take an example where Splash starts Main after a delay and Main starts nothing. Today the output is "Shown: ...Main". With the change it is followed by "Route: Splash -> Main", and no limit note appears because the second pass breaks. Now take a chain where two activities keep starting each other. Today the run silently ends on whatever was built on the fifth hop. With the change it prints a route of six names and the hop-limit note.

The existing comment about "at most five hops" stays accurate. Screenshot and text printing are untouched. The "Shown:" line keeps its text and position, so anything that reads it still finds it first.

@@ -34,6 +34,11 @@
         StandInServer.start();
         try {
             Activity shown = Robolectric.buildActivity(Splash.class).setup().visible().get();
+            // The route names each shown activity in start order, joined by arrows.
+            StringBuilder route = new StringBuilder(shown.getClass().getSimpleName());
+            // Settled stays false when the hop limit ends the loop, so the last screen was never
+            // idled to see whether it starts another activity.
+            boolean settled = false;
             // At most five hops; the loop ends early once a screen starts no activity within its
             // idle window.
             for (int step = 0; step < 5; step++) {
@@ -41,16 +46,24 @@
                 // splash timers due within 3 seconds actually run.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
                 Intent next = shadowOf(shown).getNextStartedActivity();
-                if (next == null) break;
+                if (next == null) {
+                    settled = true;
+                    break;
+                }
                 // asSubclass throws ClassCastException if the intent names a class that is not an
                 // Activity.
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 shown = Robolectric.buildActivity(type, next).setup().visible().get();
+                route.append(" -> ").append(type.getSimpleName());
             }
             // One more second lets work posted by the last screen's setup run before its views are
             // read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             System.out.println("Shown: " + shown.getClass().getName());
+            System.out.println("Route: " + route);
+            if (!settled) {
+                System.out.println("Hop limit reached; the last screen may start another activity.");
+            }
             View root = shown.getWindow().getDecorView();
             printTexts(root);
             // A decor view that was never laid out reports 0×0, which createBitmap rejects; the
